When one listener sees a second scan, CACHE and AD are reported finished as soon as any one of their codes finishes, while the others still run. Each round should wait for all its codes and report each category once, with no repeats from late finishes, including 1048576.

CACHE and AD finish events are gated by boolean flags, and the header comment admits that these are never cleared. The first round therefore works, but afterwards every flag stays true and the gate stays open. Any later finish of a contributing code passes the check straight away, so a subclass hears that the category is done when only one part of the new round has completed.

Finishes arriving as 4, 1, 1024 fire CACHE on the third call, as the example comment says. If the same instance then receives 4, 1, 1024 again, the present check fires on each of those three calls; with the flags cleared it fires only on the last. For AD, 8 then 131072 then 1048576 reports AD twice today when the secondary scan is not skipped, because 1048576 merely rechecks flags that are still set. It will report once, on 131072. Code 1048576 then never triggers the event by itself, so the comment beside that check has to say so, and the header comment has to change too.

I clear the flags where the category fires, because that is the one point where a round is known to be complete. Clearing a single code's flag when that code starts would not be enough: its siblings would still be true from the previous round and the gate would open early. I clear before calling onJunkTypeFinished, so a subclass that starts another scan from inside the callback does not have its new progress wiped afterwards. adFlagScanned cannot simply become false: where the secondary ad scan is skipped, 131072 probably never finishes and AD would hang in the second round. It goes back to what AppStateUtils.isSecondaryAdScanSkipped() returns.

Two limits remain. A round abandoned halfway leaves its flags set, and a duplicate finish after CACHE has fired counts towards the next round. Tests should pin two full CACHE rounds giving exactly two events, AD with the skip both on and off, and a trailing 1048576 giving no extra event.

@@ -2,8 +2,9 @@
  * Turns the numeric scan-type codes of ScanListenerAdapter callbacks into JunkType events for
  * subclasses. Found items and sizes are forwarded as they arrive. Finish events for CACHE and AD
  * are held back until every code that feeds them has reported, tracked by boolean flags on the
- * instance. The flags are never cleared, so after a category has finished, a later finish of one
- * of its codes reports it again.
+ * instance. The flags of a category go back to their starting values just before it is reported, so
+ * an instance that sees another scan waits for every code again, and a single late finish does not
+ * repeat the report.
  */
 package cleaner.scan;
 
@@ -146,9 +147,12 @@
             if (i == 131072) {
                 adFlagScanned = true;
             }
-            // Code 1048576 sets no flag, so it only rechecks: AD fires on it only if 8 and 131072
-            // have already reported.
+            // Code 1048576 sets no flag, and the flags are reset once AD fires, so it never
+            // reports AD by itself.
             if (adTypeScanned && adFlagScanned) {
+                // Reset before the callback, which may start another scan
+                adTypeScanned = false;
+                adFlagScanned = AppStateUtils.isSecondaryAdScanSkipped();
                 onJunkTypeFinished(JunkType.AD);
             }
             return;
@@ -162,6 +166,10 @@
         }
         // Example: finishes arriving as 4, 1, 1024 fire CACHE only on the third call.
         if (otherTypeScanned && cacheScanned && fourthTypeScanned) {
+            // Reset before the callback, which may start another scan
+            otherTypeScanned = false;
+            cacheScanned = false;
+            fourthTypeScanned = false;
             onJunkTypeFinished(JunkType.CACHE);
         }
     }
